The item list spec sheet hands out autocalc rules, relations and generic checks only item by item, and checks only under numbered keys. A template with room for two checks silently loses the third, and nobody can print all rules of a model as a table. Please make every rule available as its own row too, in item order, under `autocalclist[n]/`, `relationlist[n]/` and `checklist[n]/`, with totals in `__maxautocalclist`, `__maxrelationlist` and `__maxchecklist`, zero included. Each row should identify its item by number, name, label and type. Existing keys must keep their values, so current templates stay as they are.

The sheet values are built around the item. The count goes into `__maxmodelitem`, and then one pass over `mitems` fills keys that start with `modelitem[i]/`. That suits a table with one line per item, but a rule is not always one per item. An item may have no autocalc, no relation and several generic checks, and the present layout makes the reader look for them across the width of the sheet.

Generic checks show the problem most clearly. Inside the loop over `checks`, the key is `modelitem[i]/generic_check` followed by `k + 1`, so the number is part of the name. A template has to spell out each number it wants to print. Nothing in that loop records how many checks there are, so a template that prepares two places has no way to know that an item has three. The third value is put into the map and then probably never read.

Autocalc and relation have a different gap. When the schema has no entry, the code replaces the null with a fresh `Autocalc` or `Relation` so that the getters can be called safely. That is convenient for the item row, but after that point nothing distinguishes a missing rule from one that exists with blank values. Any list of real rules has to be decided where the null is still visible.

What I want is three extra lists next to the item rows, using the naming that the sheet already has: a name with a zero-based index in brackets, and a count under `__max` plus that name. I call them `autocalclist`, `relationlist` and `checklist`. The template side probably expands rows from `__maxmodelitem`, and if it does so by naming convention, the new lists fit the same mechanism. How the template engine treats a list with a count of zero still has to be checked when a template first uses one.

The obvious smaller step is a per-item check count, something like a maximum beside each `modelitem[i]/`. It would reveal that a check is missing from the print, but the template would still need a nested, variable number of columns to show it. Joining all the checks of an item into one text value is another possibility, yet it would merge the condition, the error message and the warning attribute into one cell and force a separator on everybody. A flat list keeps each part in its own cell and grows downwards, which a spreadsheet handles well.

Each list needs a running row number that is independent of the item index, because items without a rule must not leave gaps. Three loose counters would work, but the row prefix and the four identifying values would then be written out three times. I prefer a small private nested class that holds the list name and its count, hands out the prefix for the next row, and writes the total at the end. The three lists then cannot drift apart in how they identify an item.

These objects are local to `getParammap0`, created right after `__maxmodelitem` is stored. That matters because the method works per file name, and one aggregator instance probably serves many sheets. A count kept in a field would carry rows over from one model to the next; a local one starts at zero for every sheet.

For autocalc and relation, the row is added in an `else` branch of the existing null test. The fresh object is still created exactly as now for the item row, and it never reaches the rule list. An entry that exists in the schema but has empty content does get a row. I think that is right: the list states what the schema declares, and an empty declaration is something a reviewer of the spec would want to notice.

For checks, the row is added at the start of the loop that already runs over `checks`, before the numbered keys are put. The row carries the condition, the error message and the warning value from the same `GenericCheck` object, plus `@checkno`, which equals the `k + 1` used in the numbered key. That lets a reader match a line in the rule table with the numbered column of the item table. The checks come from `pmitem`, as the present comment says, so the new list has the same source and the same coverage as the existing keys. A p model item that has no partner among `mitems` is still not looked at by this loop, and I leave that alone.

Take a model with two items. `OrderNo` is first, with an autocalc and two checks and no relation; `Customer` is second, with a relation, one check and no autocalc. Today the check loop produces `modelitem[0]/generic_check1`, `modelitem[0]/generic_check2` and `modelitem[1]/generic_check1`, and `__maxmodelitem` is 2. No key says that the model has three checks in all.

With the new lists those keys remain, and `__maxchecklist` is 3. `checklist[0]/@itemno` is 1 with `@checkno` 1, `checklist[1]/@itemno` is 1 with `@checkno` 2, and `checklist[2]/@itemno` is 2 with `@checkno` 1. `__maxautocalclist` is 1 and `autocalclist[0]/@name` is `OrderNo`. `__maxrelationlist` is also 1, and `relationlist[0]/@itemno` is 2, because the row number counts relations while the item number counts items.

A model with items but without any rule gets all three counts as 0 and no rows. Writing the zero explicitly is better than leaving the key out, since a template or script can then read the count without a special case. The totals are stored after the item loop, just before the map is returned, so they can only be final values.

Compatibility is simple as long as the names are new. Every key that the present lines put is still put with the same expression, and `AgManager` creates the aggregator with a constructor that takes no arguments, which remains valid. The one thing I would check is that the project and model settings that are merged into the same map do not already use one of the three list names. They probably do not, and the `list` suffix is chosen to stay clear of plain names such as `relation`.

A test should build the two-item model above and pin the three counts, the order of the `checklist` rows and the pair of `@itemno` and `@checkno` on each. It should also assert that the item without a relation produces no `relationlist` row, that a model without rules reports three zeros, and that calling the method for a second file starts again at index 0. Comparing the `modelitem[` keys against fixed expected values in the same test would guard the existing templates. The comments need to mention the lists too, because template authors depend on these names.

@@ -4,7 +4,9 @@
  * model each file belongs to. getParammap0 reads that model ID back, so getSpecFilename must run
  * first. Each item's values come from three sources: the describe-store element for that item, the
  * schema model item, and the p model item of the same name, which supplies the filter, the CSV
- * output setting and the generic checks.
+ * output setting and the generic checks. Besides the item rows, each sheet gets three rule lists,
+ * autocalclist, relationlist and checklist, with one row per autocalc, relation and generic check
+ * found on the listed items.
  */
 package jp.dravovio.jfc.tools.spec.aggregator;
 
@@ -31,6 +33,15 @@
  * 項目一覧のアグリゲータ。
  */
 public class ModelitemListAggregator extends SpecAggregator {
+
+  /** 自動計算一覧の名前。 */
+  private static final String LIST_AUTOCALC = "autocalclist";
+
+  /** リレーション一覧の名前。 */
+  private static final String LIST_RELATION = "relationlist";
+
+  /** 汎用チェック一覧の名前。 */
+  private static final String LIST_CHECK = "checklist";
 
   /** ファイル名とモデルIDの対応一覧。 */
   private Map<String, String> targets = new HashMap<String, String>();
@@ -99,6 +110,18 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>項目ごとの値(modelitem[i]/)に加えて、次の規則一覧を登録する。
+   * 行番号nは0から始まり、項目の並び順に連番となる。
+   * <ul>
+   * <li>autocalclist[n]/ : autocalc</li>
+   * <li>relationlist[n]/ : @idref, @rolecontent</li>
+   * <li>checklist[n]/ : @checkno, generic_check, generic_check/errormsg,
+   * generic_check/@warning</li>
+   * </ul>
+   * どの行にも、対象項目を示す @itemno(1から始まる), @name, @label, @type が付く。
+   * 行数は __maxautocalclist, __maxrelationlist, __maxchecklist に入り、
+   * 該当する規則がない場合は0となる。
    */
   public ParamMap getParammap0(String filename) {
     ParamMap values = new ParamMap();
@@ -141,6 +164,13 @@
     }
 
     values.put("__maxmodelitem", mitems.length);
+
+    // The rule lists count their own rows, since an item can have no rule or several. They are
+    // local so that every sheet starts at row 0.
+    RuleList calcList = new RuleList(LIST_AUTOCALC);
+    RuleList relationList = new RuleList(LIST_RELATION);
+    RuleList checkList = new RuleList(LIST_CHECK);
+
     for (int i = 0; i < mitems.length; i++) {
       Modelitem mitem = mitems[i];
       Modelitem pmitem = pmitemMap.get(mitem.getName());
@@ -158,12 +188,20 @@
       // Missing autocalc or relation entries are replaced by fresh objects, so their getters can
       // be called without a null check.
       Autocalc calc = AppSchemaUtil.getAutocalc(mitem);
+      // Only entries the schema really has become rows of the rule lists.
       if (calc == null) {
         calc = new Autocalc();
+      } else {
+        String row = calcList.addRow(values, i, mitem, element);
+        values.put(row + "autocalc", calc.getContent());
       }
       Relation relation = AppSchemaUtil.getRelation(mitem);
       if (relation == null) {
         relation = new Relation();
+      } else {
+        String row = relationList.addRow(values, i, mitem, element);
+        values.put(row + "@idref", relation.getIdref());
+        values.put(row + "@rolecontent", relation.getRolecontent());
       }
       // Generic checks are taken from the p model item, not from the schema item.
       GenericCheck[] checks = AppSchemaUtil.getGenericCheck(pmitem);
@@ -223,6 +261,13 @@
       // modelitem[0]/generic_check/@warning2.
       if (checks != null) {
         for (int k = 0; k < checks.length; k++) {
+          // @checkno is the same number as in the numbered keys below.
+          String row = checkList.addRow(values, i, mitem, element);
+          values.put(row + "@checkno", k + 1);
+          values.put(row + "generic_check", checks[k].getContent());
+          values.put(row + "generic_check/errormsg", checks[k].getErrormsg());
+          values.put(row + "generic_check/@warning", checks[k].getWarning());
+
           values.put("modelitem[" + i + "]/generic_check"
               + (k + 1), checks[k].getContent());
           values
@@ -237,6 +282,64 @@
       }
     }
 
+    // The totals are final only after all items have been visited.
+    calcList.putCount(values);
+    relationList.putCount(values);
+    checkList.putCount(values);
+
     return values;
   }
+
+  /**
+   * 規則一覧の行をパラメータに登録するクラス。
+   *
+   * <p>行番号は項目番号とは別に、0からの連番で管理する。
+   */
+  private static class RuleList {
+
+    /** 一覧の名前。キーの先頭部分になる。 */
+    private final String name;
+
+    /** 登録済みの行数。 */
+    private int count = 0;
+
+    /**
+     * コンストラクタ。
+     *
+     * @param name 一覧の名前
+     */
+    RuleList(String name) {
+      this.name = name;
+    }
+
+    /**
+     * 行を1つ追加し、対象項目を示す値を登録する。
+     *
+     * @param values 登録先
+     * @param index 項目の位置(0から始まる)
+     * @param mitem 対象のモデル項目
+     * @param element 対象項目のdescribe結果
+     * @return 追加した行のキーの先頭部分
+     */
+    String addRow(ParamMap values, int index, Modelitem mitem,
+        DescribeStoreModelProcessor.Element element) {
+      String prefix = name + "[" + count + "]/";
+      count++;
+
+      values.put(prefix + "@itemno", index + 1);
+      values.put(prefix + "@name", mitem.getName());
+      values.put(prefix + "@label", element.label);
+      values.put(prefix + "@type", mitem.getType());
+      return prefix;
+    }
+
+    /**
+     * 行数を登録する。
+     *
+     * @param values 登録先
+     */
+    void putCount(ParamMap values) {
+      values.put("__max" + name, count);
+    }
+  }
 }
